When an offer search comes back empty or fails, the device log says nothing about why. A failed country lookup is silently turned into an empty country code, and neither the criteria sent nor the outcome is logged. Please make offer searches diagnosable from logcat, covering a missing country, the request, the result count and errors, without logging the typed keyword. Search behaviour must stay the same.

A search that shows nothing is hard to explain today. `getCountryCode` catches every `Exception` and returns `""` without recording it, so a failed cast of the telephony service looks exactly like a device that has no network country. In `loadOffers` that value goes straight into `viewModel.searchOffers` together with the keyword and `ids`, and nothing notes what was sent. A success leaves no log line with the size of the result, and an `ErrorState` only reaches `alerts.showInfo`, so its message is gone once the alert is closed.

I want warnings where the country goes missing, and one debug line for each request and each successful result. The two country cases need separate messages. An exception is logged with its stack trace, while an empty `networkCountryIso` is not an exception at all and would stay invisible if I only logged in the `catch` block. Both cases still return `""`. I could log only the final country code in `loadOffers`, but that would show that the country is empty and not why. `android.util.Log` is enough here, because these lines are for whoever reads logcat and need no new dependency.

The keyword is free text typed by a user, so I log its length and not its content. The length still separates a search without a keyword from one with a keyword. For the same reason I leave `requestUrl` out of the error line, since it probably carries the search term. The country and keyword move into local values so that the logged values are the ones that are sent. `getCountryCode` is still called once per search, and the arguments, including the range `0, 100`, do not change.

Take a network country of `gb`, the keyword `beach` and `ids` holding `3` and `7`. At present the search is sent with `GB` and logcat gets nothing from this code. With the change it also gets `Searching offers: country='GB', keywordLength=5, filters=[3, 7]`, and an empty success adds `Offer search returned 0 offers`. If the lookup throws, the search still goes out with an empty country as it does now, but a warning with the exception comes first and the request line shows `country=''`.

`loadOffers` calls `observe` on `searchResults` every time it runs and removes no earlier observer at that point, so after a second search one result can produce several result lines. LiveData can also deliver a stored value to a new observer. The result lines therefore count deliveries and not requests, and I leave the observer handling alone because changing it would alter behaviour. A test should pin down that an empty country and a throwing lookup both still send `""`, that each gives its own warning, and that the keyword text never appears in the request line. In plain JVM tests `Log` has to be mocked or given default return values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,19 +61,27 @@
 
     private lateinit var adapter: OffersAdapter
 
+    private companion object {
+        const val TAG = "OffersSearchFragment"
+    }
+
     /**
      * Reads the network country ISO from the telephony service and upper-cases it, so "gb" becomes
      * "GB". Any exception during the lookup yields an empty string, which is then passed to the
-     * search unchanged.
+     * search unchanged. A failed lookup and an empty network value are logged as separate warnings.
      */
     private fun getCountryCode(): String {
         return try {
             val tm =
                 getService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val countryCodeValue = tm.networkCountryIso
+            if (countryCodeValue.isEmpty()) {
+                Log.w(TAG, "Network country is empty, searching offers without a country")
+            }
             countryCodeValue.uppercase(Locale.getDefault())
                 .uppercase(Locale.getDefault())
         } catch (e: Exception) {
+            Log.w(TAG, "Network country lookup failed, searching offers without a country", e)
             ""
         }
     }
@@ -198,9 +207,18 @@
         }
 
         // A null keyword and an empty keyword both go out as "".
+        val searchKeyword = keyword?.takeIf { it.isNotEmpty() } ?: ""
+        val countryCode = getCountryCode().uppercase(Locale.getDefault())
+
+        // The keyword is free text typed by the user, so only its length is logged.
+        Log.d(
+            TAG,
+            "Searching offers: country='$countryCode', " +
+                "keywordLength=${searchKeyword.length}, filters=$ids"
+        )
         viewModel.searchOffers(
-            getCountryCode().uppercase(Locale.getDefault()),
-            keyword?.takeIf { it.isNotEmpty() } ?: "",
+            countryCode,
+            searchKeyword,
             ids,
             0, 100)
 
@@ -213,6 +231,7 @@
                     // also indexed directly as res[i].
                     val res = d.body!! as OfferSearchResponse
                     val list = res.toList()
+                    Log.d(TAG, "Offer search returned ${list.size} offers")
 
 
                     var sitePlaceName = ""
@@ -261,6 +280,8 @@
                 is ErrorState -> {
                     binding?.progressBar?.visibility = View.GONE
 
+                    // The request URL is left out because it may contain the keyword.
+                    Log.w(TAG, "Offer search failed: ${d.message}")
                     alerts.showInfo(d.message, d.requestUrl)
                 }
 
